The filter screen has no graceful failure path. If it is opened without an "inputpath" extra, or the photo cannot be decoded, the null bitmap goes on into the filter setup. A list position outside the effects array throws, and it has already marked a filter as applied before it does. Tapping save before the preview has a result hands a null bitmap to the save. An empty saved path comes back as RESULT_OK. The screen should tell the user what went wrong. It should close with a cancelled result when there is nothing to work on, and it should never report success without a saved file.

Right now onCreate reads "inputpath" from the intent and passes it straight to BitmapLoader.decodeSampled. The comment above that line even says so: a missing extra leaves photoPath null and it goes to the decoder unchanged. Whatever decodeSampled returns is stored in photoBitmap, and setupFilters runs next without any check. It builds a FilterImageLoader from that bitmap and cuts a thumbnail from it with ThumbnailUtils.extractThumbnail. If decodeSampled returns null for a null or unreadable path, as decoders of this kind usually do, both loaders are built around nothing. The first visible symptom is then probably a crash somewhere in the filter code, far from its cause.

The caller in the collage mixer builds an Intent for this Activity and probably fills in "inputpath". I still want the screen to treat a missing or empty path, and a photo that will not decode, as ordinary failures. In both cases I show a short message, finish, and let the caller see RESULT_CANCELED. That is already what a back press produces, so callers that handle a cancelled result need nothing new. Both checks return from onCreate before setupFilters, so setupFilters only ever sees a real bitmap and needs no guard of its own.

For the message and finish I use a small private helper placed next to computeScreenSize. Two places in onCreate need the same two steps, and the helper keeps them identical. It sets no result, which matches what the comment on onBackPressed already describes. The messages are Toasts with plain strings. The class is an Activity, Toast is part of the platform it already builds on, and only one new import is needed.

onValueSelected has a different weakness. It sets filterApplied to true first and only then indexes EffectConfig.effects with the position. Its own comment admits that an index outside the array throws. If the scroller ever reports a position past the end, the exception ends the Activity. Even if something caught it, filterApplied would already be true, and onClick would then try to save a result for a filter that never ran.

I check the position against zero and EffectConfig.effects.length before anything else. An invalid position shows a short message and returns, and filterApplied stays as it was. Only a valid position sets the flag and starts the FilterLoadTask. I also rewrite the comment so it says what happens now, instead of warning about a throw.

onClick passes filterPreview.getResultBitmap() directly to SaveImageTask. The FilterLoadTask runs in the background, so a user who picks a filter and taps save at once can probably reach onClick before the preview holds a result. A null bitmap would then go into the save. I read the result into a local first. getResultBitmap probably returns a Bitmap, since SaveImageTask takes it as the image to save. If the local is null, I tell the user the filtered photo is not ready and keep the screen open, so a second tap a moment later works.

I keep the screen open on purpose here, rather than finishing. Nothing is wrong with the input in this case; the user is only early. Closing would throw away the choice they just made.

onPathReady always sets RESULT_OK with "savepath" and finishes, whatever path arrives. If SaveImageTask reports a failed save by handing back null or an empty string, the caller gets a success result with no usable path. That still has to be checked against the task itself. I guard against both values. On failure I show a longer message saying the save did not work, set no result, and keep the screen open so the user can try again or go back. A good path still produces exactly the same Intent and finish as before.

There were other options. I could make the save path a RESULT_CANCELED with an error extra. But no caller is known to read such an extra, and the rule already in place is that only a real save yields RESULT_OK. I could also wrap setupFilters in a try/catch. That would hide the cause rather than naming it, and checking the bitmap before calling it already covers the case I can see.

Here are two concrete inputs. First, an Intent with no "inputpath". Today photoPath is null and decodeSampled receives null, and setupFilters probably gets a null photoBitmap. Afterwards the user sees "No photo was given to apply a filter to.", the Activity finishes before decoding, and the caller receives RESULT_CANCELED. Second, onValueSelected(7) when effects has fewer than eight entries. Today filterApplied becomes true and the array access throws ArrayIndexOutOfBoundsException. Afterwards a message names position 7, filterApplied stays false, and no task starts.

Tests should cover the following. A launch without the extra and a launch with an empty string both finish with RESULT_CANCELED. A path that does not decode does the same. Positions -1 and effects.length are rejected without changing filterApplied, while the last valid index still starts a load. A click with filterApplied true and a null result bitmap neither starts a save nor finishes. onPathReady with null or "" leaves the result unset and the Activity running, and a real path still returns RESULT_OK with "savepath".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevel.Anniversary.Photo.Frame.bitmap2.BitmapLoader;
 import com.aldevel.Anniversary.Photo.Frame.bitmap2.SaveImageTask;
@@ -57,12 +58,21 @@
 
         filterPreview = (Photokindleeffect2) findViewById(R.id.filterlister);
 
-        // If the caller sent no "inputpath" extra, photoPath is null and is passed to
-        // decodeSampled unchanged.
+        // If the caller sent no "inputpath" extra, or an empty one, there is nothing to filter, so
+        // the screen closes with RESULT_CANCELED instead of decoding a null path.
         photoPath = getIntent().getStringExtra("inputpath");
+        if (photoPath == null || photoPath.length() == 0) {
+            abortWithError("No photo was given to apply a filter to.");
+            return;
+        }
 
         photoBitmap = BitmapLoader.decodeSampled(this, screenSize.x, screenSize.y,
                 true, null, photoPath);
+        // A photo that cannot be decoded would leave the filter loaders without a bitmap.
+        if (photoBitmap == null) {
+            abortWithError("Could not load the photo at " + photoPath + ".");
+            return;
+        }
 
         // Must come after the decode, because the thumbnail is cut from photoBitmap.
         setupFilters();
@@ -73,6 +83,12 @@
         // The size is in pixels for the current orientation, so a 1080x1920 portrait screen gives
         // Point(1080, 1920).
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // No result is set, so the caller sees RESULT_CANCELED, the same as after a back press.
+        finish();
     }
 
     private void setupFilters() {
@@ -90,9 +106,15 @@
 
     @Override
     public void onValueSelected(int position) {
+        // position indexes the same EffectConfig.effects array given to populate, so item
+        // positions line up with effects. An index outside the array is reported and ignored,
+        // leaving filterApplied and the preview as they were.
+        if (position < 0 || position >= EffectConfig.effects.length) {
+            Toast.makeText(this, "That filter is not available (position " + position + ").",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         filterApplied = true;
-        // position indexes the same EffectConfig.effects array given to populate, so item
-        // positions line up with effects. An index outside the array throws.
         Effect selectedEffect = EffectConfig.effects[position];
         FilterLoadTask loadTask = new FilterLoadTask(this);
         loadTask.execute(selectedEffect);
@@ -100,9 +122,17 @@
 
     public void onClick(View view) {
         if (filterApplied) {
+            Bitmap resultBitmap = filterPreview.getResultBitmap();
+            if (resultBitmap == null) {
+                // The chosen filter has not produced a result yet, so there is nothing to save.
+                // The screen stays open so the user can tap again once the preview is ready.
+                Toast.makeText(this, "The filtered photo is not ready yet. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The save runs in a task. Its path is expected back through onPathReady, which closes
-            // the screen.
-            new SaveImageTask(this, filterPreview.getResultBitmap()).execute();
+            // the screen once the save has succeeded.
+            new SaveImageTask(this, resultBitmap).execute();
         } else {
             finish();
         }
@@ -110,6 +140,13 @@
 
     @Override
     public void onPathReady(String path) {
+        if (path == null || path.length() == 0) {
+            // The save did not produce a file. No RESULT_OK is sent with an empty "savepath", and
+            // the screen stays open so the user can retry or go back.
+            Toast.makeText(this, "Could not save the filtered photo. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("savepath", path);
         // The result is set before finish, so the caller receives RESULT_OK with "savepath".
